Tutorial completion reporting is fragile. When a completion listener is given, each click works out which step it was by splitting the overlay's usage id on "|". A usage id that itself contains "|" makes the first click throw. If the caller changes the list after starting the tutorial, the last step is no longer recognised. An empty list never reports completion at all. Progress and completion should follow the actual chain of steps, whatever id or list the caller passes.

Today the sequence is built backwards. Each overlay gets the usage id usageId plus "|" plus its index. The click listener first shows the next overlay, if there is one. Then, only when a TutorialCompleteListener was passed, it calls onProgress. It then recovers the step number with Integer.parseInt on materialIntroViewId.split("\\|")[1] and calls onComplete when that number equals tutorials.size()-1.

The parse has two weak points. It reads element 1 of the split, so the prefix must not contain "|". With usageId "a|b" and three tutorials, the ids are "a|b|0", "a|b|1" and "a|b|2". Splitting the first gives "a", "b", "0", so element 1 is "b" and parseInt throws NumberFormatException inside the click handler. That happens right after the next overlay has been asked to show and onProgress has fired. The second weak point is the comparison. It reads tutorials.size() when the user clicks, not when the chain was built, and the list is the caller's own ArrayList. If the caller clears or reuses it after starting the tutorial, the size becomes 0. The last click then computes 2 == -1 and onComplete never fires, even though every overlay was shown.

The step index is already known when each builder is made, because it is the loop variable i. So I capture it as a final stepIndex next to finalPreviousInSequence. I also take lastIndex once, before the loop, and start the loop from it. The listener then compares stepIndex with lastIndex and never touches the id string or the live list. I considered keeping the parse but using lastIndexOf("|") instead. That still depends on the library handing back exactly the id it was given, and it leaves the stale-size problem in place, so capturing the values is cleaner. Checking finalPreviousInSequence == null would also mark the last step. An explicit index comparison reads more directly, though, and matches the old intent.

The usage ids themselves stay byte for byte the same: usageId+"|"+i is untouched. Overlays that MaterialIntroView has already recorded as seen under those ids are still treated as seen. With usageId "65bu76ub674u7" and two tutorials, the ids stay "65bu76ub674u7|0" and "65bu76ub674u7|1". The first click gives onProgress only, and the second gives onProgress and then onComplete, exactly as before. Only the way the listener reaches that decision changes.

The empty list is the remaining gap. The loop body never runs, nothing is shown, and a listener waiting for onComplete waits forever. There are no steps to go through, so the tutorial is trivially finished. I return early and call onComplete when a listener is present, without onProgress, since no step was clicked. Callers that pass null see no difference. The one caller that passes a real listener only gains a callback in a case where it previously got none. The header comment currently says the listener parses the index from the id, so it has to be rewritten to describe the new behaviour.

Tests should cover several cases. A usageId containing "|" must no longer throw and must still end in onComplete on the last click. Clearing the list after the call must not stop completion. An empty list must give exactly one onComplete and no onProgress. A normal three-step run must give three onProgress calls and one onComplete, and the onComplete must follow the third onProgress.

@@ -2,8 +2,11 @@
  * Chains a list of tutorial hints into intro overlays that appear one after another, each new one
  * shown when the user clicks the current one. Builders are created from the last tutorial back to
  * the first, so that each listener can capture the builder of the step after it. Only the first
- * step is shown directly. Each overlay's usage id ends in "|" plus its index, and the click
- * listener parses that index to report progress and, on the last index, completion.
+ * step is shown directly. Each overlay's usage id ends in "|" plus its index, so seen steps stay
+ * recorded under the same ids. Progress and completion are decided from the step's position in
+ * the chain, captured when it is built, never parsed back out of the id or read from the list
+ * later, so a usage id containing "|" or a list changed after the call cannot break them. An
+ * empty list reports completion straight away, since there is nothing to show.
  */
 package co.uk.TorreTor.readingplanner.Tutorial;
 
@@ -18,11 +21,20 @@
 public class CreateTutorial {
     public void buildMaterialIntroSequence(final Activity activity, final ArrayList<Tutorial> tutorials, String usageId, final TutorialCompleteListener tutorialComplete){
 
+        if(tutorials.isEmpty()){
+            if(tutorialComplete != null){
+                tutorialComplete.onComplete();
+            }
+            return;
+        }
+
+        final int lastIndex = tutorials.size()-1;
         MaterialIntroView.Builder previousInSequence = null;
-        for(int i = tutorials.size()-1; i >= 0; i--){
+        for(int i = lastIndex; i >= 0; i--){
             // Holds the builder for index i+1, or null for the last tutorial, so the click
             // listener can show the next step.
             final MaterialIntroView.Builder finalPreviousInSequence = previousInSequence;
+            final int stepIndex = i;
             previousInSequence = new MaterialIntroView.Builder(activity)
                     .setFocusType(Focus.MINIMUM)
                     .setDelayMillis(100)
@@ -38,8 +50,10 @@
                     }
                     if(tutorialComplete != null){
                         tutorialComplete.onProgress();
-                        int viewCount = Integer.parseInt(materialIntroViewId.split("\\|")[1]);
-                        if(viewCount == tutorials.size()-1){
+                        // Compare the captured position instead of parsing materialIntroViewId,
+                        // which fails when usageId contains "|", and instead of the live list size,
+                        // which the caller may have changed since the chain was built.
+                        if(stepIndex == lastIndex){
                             tutorialComplete.onComplete();
                         }
                     }
